The order countdown label only ever shows hours and minutes. During the last minute it reads 00时00分 although time is still left, which is exactly what it reads once the window has run out, so a user cannot tell the two apart. A screen that refreshes every second also has nothing to show moving. Callers should be able to ask for the remaining seconds as well, giving a label such as 11时58分19秒, both for the order countdown and when converting a plain second count. Existing calls must keep returning the hours-and-minutes text they return today.

The countdown works in whole seconds right up to the point where it becomes text. getTimeCect takes the current Unix time, subtracts the start time, takes the result away from orderTime, which is 43199, and replaces anything not above zero with zero. It passes that number to getTimeConvert, which splits it into h, m and se and then builds a string from h and m only. The seconds are therefore already calculated in se, and the label never uses them.

The loss matters most at the end of the window. For a start time 43169 seconds ago, 30 seconds remain, and getTimeConvert(30) gives 00时00分. For a start time 13 hours ago the subtraction goes below zero, the remainder is set to zero, and the label is again 00时00分. The first order is still open and the second has expired, yet the two read the same. With seconds requested, the first becomes 00时00分30秒 and the second 00时00分00秒, so only a used-up window shows all zeros.

A larger value shows the ordinary case. A start 100 seconds ago leaves 43099, which is 11 hours, 58 minutes and 19 seconds. Today that reads 11时58分, and it goes on reading so until the minute changes. With the seconds it reads 11时58分19秒 and changes on every tick. A start time below 1 counts as nothing elapsed, so the whole 43199 is shown: 11时59分 now, 11时59分59秒 with the new choice.

I want this to be something the caller asks for, not a change to the label everyone gets. The library's own tests assert 11时59分 for a start time of 0 and 00时00分 for one 13 hours back, and a layout that shows the label probably has room for that short form only. So both functions get a boolean that is off by default, and with it off getTimeConvert returns the same concatenation of h and m as before.

Another way would be to add the seconds automatically once less than a minute is left. That would settle the ambiguity at the end, but it would alter the text existing callers get, make the label change width while it is on screen, and do nothing for a screen that wants a moving countdown throughout. A separate pair of functions would avoid the flag, but it would repeat either the window arithmetic or the hour and minute formatting. One switch passed from getTimeCect to getTimeConvert keeps a single copy of each.

The formatting belongs in getTimeConvert, since that is where se is computed and where the other two fields are padded. I keep the hour and minute text as one value, return it directly when seconds are not wanted, and otherwise append se padded to two digits in the same way, followed by 秒. getTimeCect only accepts the choice and hands it on. Its elapsed time, its floor at zero and its log line have no reason to change.

A default argument is enough for Kotlin source, but it changes the method's signature on the JVM. Any Java caller of this object, or any module built earlier against it, would lose the one-argument form. I cannot rule out such callers without checking, and JvmOverloads costs one annotation on each function, so I put it on both. The one-argument methods then remain available alongside the new ones.

Negative input deserves a thought. getTimeCect never passes a negative number on, because the remainder has already been floored at zero. getTimeConvert can be called directly, though, and its padding was never meant for negative values: -5 would give 0-5 in the seconds field. That matches how hours and minutes already behave for large negative counts, so I leave it alone and do not give one field a rule of its own. A start time in the future still yields more than the full window, as it does now. The comments need care too: the opening description speaks of an hours-and-minutes label only, and the worked example of 100 seconds should give both forms.

Tests should keep the two existing assertions as they are and add the new form beside them. getTimeConvert is the best place for exact values, as it does not read the clock: 59 should give 00时00分 by default and 00时00分59秒 with seconds, 43099 should give 11时58分19秒, and 0 should give 00时00分00秒. For getTimeCect, a start time of 0 gives 11时59分59秒 and one 13 hours back gives 00时00分00秒, and neither depends on when the test runs. A start time inside the window could shift by a second between two clock reads, so I would avoid asserting an exact string for one.

@@ -1,6 +1,7 @@
 /*
  * Turns second counts into clock strings, elapsed Unix seconds into relative Chinese labels, and a
- * fixed countdown window into a remaining hours-and-minutes label.
+ * fixed countdown window into a remaining hours-and-minutes label, which can carry the seconds
+ * as well.
  */
 package com.zaltatec.damulibrary.util
 
@@ -44,26 +45,48 @@
     }
 
     const val orderTime = 43199
-    fun getTimeCect(cT: Long): String {
+
+    /**
+     * Label for what is left of the [orderTime] window that started at [cT], in Unix seconds.
+     *
+     * By default only hours and minutes are shown, so the last minute reads 00时00分 just like a
+     * window that is used up. With [withSeconds] on, the seconds follow and only a used-up window
+     * reads 00时00分00秒.
+     */
+    @JvmOverloads
+    fun getTimeCect(cT: Long, withSeconds: Boolean = false): String {
         val nowTime = System.currentTimeMillis() / 1000
         // A start time below 1 counts as nothing elapsed, so the full window is shown; 100 seconds
-        // ago leaves 43099, shown as 11时58分.
+        // ago leaves 43099, shown as 11时58分, or as 11时58分19秒 when the seconds are asked for.
         val timeS = (if (cT<1) 0 else nowTime - cT)
         val SttomTime = orderTime - timeS
         // Once the window is used up nothing is left: zero is shown.
         val canCet =(if (SttomTime > 0) SttomTime else 0)
         Log.i("aaaa","$nowTime----$timeS----$canCet")
-        return getTimeConvert(canCet.toLong())
+        return getTimeConvert(canCet.toLong(), withSeconds)
     }
 
-    fun getTimeConvert(s: Long): String {
+    /**
+     * Converts a count of seconds into a label. Hours are not wrapped at 24.
+     *
+     * By default a remainder below one minute is cut off, so 59 gives 00时00分. With [withSeconds]
+     * on, it follows as a third field: 59 gives 00时00分59秒 and 43099 gives 11时58分19秒.
+     */
+    @JvmOverloads
+    fun getTimeConvert(s: Long, withSeconds: Boolean = false): String {
         var h = s / 3600
         var m = s % 3600 / 60
         var se = s % 60
-        return  (if(h < 10) "0$h" else h.toString()) +
+        val hoursAndMinutes = (if(h < 10) "0$h" else h.toString()) +
                 ("时") +
                 (if(m < 10) "0$m" else m.toString()) +
                 ("分")
+        if (!withSeconds) {
+            return hoursAndMinutes
+        }
+        return hoursAndMinutes +
+                (if(se < 10) "0$se" else se.toString()) +
+                ("秒")
     }
 
     fun getYear(): Int {
